Panels spells out its field assignments twice, once when copying another page and once when reading from a Parcel. A field forgotten in either place silently keeps its default value. The member list is already absent from the Parcel path, and nothing there says so. copy() also builds a full copy only to overwrite its list, and the member count has its own null check. Please simplify this so that each of these rules lives in one place and the missing list is stated openly. Results for callers, sharing of the list and the Parcel layout must stay exactly as they are.

The copy constructor and the Parcel constructor do the same job from two sources. Each assigns the fields of a page one by one, the first from another Panels and the second from successive reads. The two lists are maintained separately, and the compiler has no opinion on whether either of them is complete. If someone adds a field and updates only one list, the other path yields an object with null, 0 or false in that field, and nothing complains.

The lists already differ. The copy constructor takes over members, while the Parcel constructor never mentions it, and writeToParcel does not write it either. A page that has been through a Parcel therefore has null members. That may well be deliberate, since a panel list could be large, but the present lines leave a reader to work it out by comparing two blocks. I want the difference to be visible where it happens, without changing it.

copy() has a smaller version of the same awkwardness. It calls the copy constructor, which puts the source's list into the new object, and then replaces that list on the next line. The result is right, but the object passes through a state nobody wants, and the method needs a local variable only to correct what the constructor has just done.

My approach is one private constructor that takes all eight values and is the only place that assigns them from arguments. The Parcel constructor delegates to it directly. Copying goes through a second private constructor, which takes a source and a member list, and the public copy constructor passes the source's own list to that one. copy() then becomes a single expression. A new field that is added to the full constructor's parameters has to be supplied by both the copying path and the Parcel path before the class compiles.

I considered stopping at the constructor that takes a source and a list. It would tidy copy(), but the Parcel path would keep its own assignments and could still omit a field unnoticed. I also considered having copy() pass its eight fields straight to the full constructor, but that would write the copying argument list twice, which is the sort of repetition I am trying to remove. The cost of my choice is a positional signature in which four parameters are strings, so a swapped pair would compile. The parameter order matches the order used for the Parcel, with members placed before paginationView, and the constructor stays private, which keeps that risk small.

The Parcel path needs the most care, because the reads have side effects and must happen in the order writeToParcel uses: two strings, a byte, a string, an int, the parcelable view, and a last string. Java evaluates constructor arguments from left to right, so placing the reads directly in the argument list preserves that order. The null for members sits between the int and the view and reads nothing. The type for readParcelable is now inferred from the PaginationView parameter where it used to come from the assignment, which Java 8 inference handles. The written layout does not change at all; only the comment in writeToParcel grows, to say that members is left out.

For the count, getTotalNumberOfMembers() tests members for null by itself, although getMembers() already turns a null list into an empty one. Asking getMembers() for its size leaves that fallback in one method. The one theoretical difference is a subclass that overrides getMembers(): its count would now follow the override. I expect there is no such subclass, but it is worth a quick search before merging.

Take a page with itemsPerPage 30 and three panels, and call copy() with a list holding one panel. Today the new object first refers to the three-panel list and is then switched to the other one, ending with a count of 1 and itemsPerPage 30. With the new constructors it receives the one-panel list at once and ends with the same values, and the source still counts 3. If copy() is given null, the count is 0 both before and after, because no fallback to the source's list is introduced. Writing the same three-panel page to a Parcel and reading it back gives itemsPerPage 30 and a count of 0 in both versions.

Callers should need no attention. Screens create pages with the no-arg constructor or start from Panels.EMPTY, and VideoListItem replaces its items through copy(). None of those signatures move, and the public copy constructor and the protected Parcel constructor keep theirs too. Passing null to the copy constructor still fails with a NullPointerException, as the source is still dereferenced.

A test should pin down the parts that a positional call can get wrong. Copying a page whose four string fields all differ, and checking each one, catches a swap. The copy constructor should return the very same list and view instances, and copy() should return the list it was given while keeping the view. A Parcel round trip with distinct strings, populated set to true and a view that is sometimes null would confirm the read order, and it should also assert that the count comes back as 0, so that the omission of members is recorded as current behaviour.

@@ -43,26 +43,38 @@
      * and getTotalNumberOfMembers() return 0.
      */
     public Panels copy(List<ScreenPanel> members) {
-        Panels copy = new Panels(this);
-        copy.members = members;
-        return copy;
+        return new Panels(this, members);
     }
 
     public Panels() {
     }
 
+    // Copying and reading from a Parcel both end here, so a parameter added for a new field has to
+    // be supplied by each of them.
+    private Panels(String refContext, String refId, boolean populated, String refType,
+                   int itemsPerPage, List<ScreenPanel> members, PaginationView paginationView,
+                   String id) {
+        this.refContext = refContext;
+        this.refId = refId;
+        this.populated = populated;
+        this.refType = refType;
+        this.itemsPerPage = itemsPerPage;
+        this.members = members;
+        this.paginationView = paginationView;
+        this.id = id;
+    }
+
+    // Takes everything but the member list from the source.
+    private Panels(Panels source, List<ScreenPanel> members) {
+        this(source.refContext, source.refId, source.populated, source.refType,
+                source.itemsPerPage, members, source.paginationView, source.id);
+    }
+
     // Copy constructor
     public Panels(Panels panels) {
-        refContext = panels.refContext;
-        refId = panels.refId;
-        populated = panels.populated;
-        refType = panels.refType;
-        itemsPerPage = panels.itemsPerPage;
         // members and paginationView are shared with the source rather than duplicated, so changes
         // to that list show through both objects.
-        members = panels.members;
-        paginationView = panels.paginationView;
-        id = panels.id;
+        this(panels, panels.members);
     }
 
     @Override
@@ -107,8 +119,8 @@
 
     public int getTotalNumberOfMembers() {
         // Counts the members of this page only, for example 3 for a three-panel list and 0 when
-        // members is null; itemsPerPage is not consulted.
-        return members == null ? 0 : members.size();
+        // members is null, as getMembers() then gives an empty list; itemsPerPage is not consulted.
+        return getMembers().size();
     }
 
     public boolean isPopulated() {
@@ -138,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is refContext, refId, the populated byte, refType, itemsPerPage,
-        // paginationView and id; the Parcel constructor reads in that same order.
+        // paginationView and id; the Parcel constructor reads in that same order. members is not
+        // written, so a Panels read back from a Parcel has none.
         dest.writeString(this.refContext);
         dest.writeString(this.refId);
         dest.writeByte(this.populated ? (byte) 1 : (byte) 0);
@@ -149,14 +162,14 @@
     }
 
     protected Panels(Parcel in) {
-        this.refContext = in.readString();
-        this.refId = in.readString();
-        this.populated = in.readByte() != 0;
-        this.refType = in.readString();
-        this.itemsPerPage = in.readInt();
-        // Pairs with writeParcelable in writeToParcel and yields null if a null view was written.
-        this.paginationView = in.readParcelable(PaginationView.class.getClassLoader());
-        this.id = in.readString();
+        // Arguments are evaluated from left to right, which keeps the reads in the order used by
+        // writeToParcel. The null stands for members, which the Parcel does not carry.
+        this(in.readString(), in.readString(), in.readByte() != 0, in.readString(), in.readInt(),
+                null,
+                // Pairs with writeParcelable in writeToParcel and yields null if a null view was
+                // written.
+                in.readParcelable(PaginationView.class.getClassLoader()),
+                in.readString());
     }
 
     public static final Creator<Panels> CREATOR = new Creator<Panels>() {
